Slider drags misbehave when there is no room to move. In the two-axis drag, an area smaller than `scale` yields a negative upper bound, below the lower bound of 0, so the range for the stored position is inverted. In the track drag, a `scale` of 0 makes the callback receive NaN or an infinite value.

A two-axis drag without room should have 0 as its only allowed position. A track whose `scale` is not positive, or whose end lies before its start, should not call the callback, though the drag is still consumed. Drags with room must behave as today.

Both drag kinds do arithmetic on `startOffset`, `scale` and `endOffset`, and both assume that these values describe a space with some room in it. Nothing in the computations checks that assumption. In kind 0 the upper bounds are plain differences, `startOffset - scale` for x and `endOffset - scale` for y. In kind 2 the position is divided by `scale` with no regard for its value. The existing comment even says that a `scale` of 0 gives an infinite or NaN float rather than an exception.

The kind 0 problem appears as soon as the area is smaller than `scale` on one axis. With `startOffset` 30 and `scale` 40, the upper bound for x is -10 while the lower bound is the constant `0.0f`. For a stored x of 0 and a drag of 5, the present line passes 5 to `n` with the bounds 0 and -10. No number satisfies both bounds, so the outcome depends on how `n` treats an inverted range. Probably it either throws or returns one of the two bounds, and I should not rely on either. Whatever it returns goes straight into `xState`, so a wrong result would also be the starting point of the next drag.

The kind 2 problem is easier to pin down, because the division stands in the branch itself. Take a state of 0.5, `scale` 0, `startOffset` 20, `endOffset` 220 and a delta of 10. The value passed is 30 with bounds 20 and 220, and if `n` returns 30, the callback gets 10 / 0, which is positive infinity. If `endOffset` is also 20, the position can only be 20 and the callback gets 0 / 0, which is NaN. NaN is the worse of the two: if the callback writes it back into the state, which it probably does, every later drag multiplies NaN by `scale` and stays NaN.

For kind 0 I want the upper bound to stop at 0, so I compute it in one small function, `upperBound`, used for both axes. In the example above, x is then passed with the bounds 0 and 0, which leaves 0 as the only allowed position. This matches what the lower bound already says, namely that the point never goes below 0. When there is room, nothing differs: `startOffset` 300 and `scale` 40 still give 260, and a stored x of 250 plus a drag of 15 still passes 265 with the bounds 0 and 260.

Skipping the state write in kind 0 would be an alternative, but I prefer to keep writing. If the area has shrunk since the last drag, a stored position may lie outside it, and the write is what brings it back to 0. The axes also have to stay independent. An area that is too narrow but tall enough should still allow movement on y, and a separate bound for each axis gives exactly that.

Kind 2 needs a different answer, because no fraction is correct on a track without length. Reporting 0 would look harmless, but it would probably reset a value that the user had set earlier, only because the track had no size at that moment. Keeping the last value is the better result, and not calling the callback achieves it. So `trackFraction` returns null for such a track, and the branch invokes `onChange` only when there is a fraction.

The condition for a usable track is `scale > 0.0f` together with `endOffset >= startOffset`. The first part rules out division by zero and also a negative `scale`, which would turn positions after the start into negative fractions. The second part rules out an inverted range, the same fault as in kind 0. I deliberately accept equal ends when `scale` is positive, because the bounds are valid there and the division is finite. Comparisons with NaN are false, so a NaN in any of the three values also counts as unusable.

The pointer change should still be consumed in kind 2 when nothing is reported. The gesture still lands on the slider, and leaving it unconsumed could let another handler react to the same drag. `consume()` therefore keeps its place ahead of the computation and runs in every case.

The constructors keep their signatures, so `PointerGestureHandler`, which creates a `SliderDragLambda`, is not affected at compile time. Several comments do need attention. The class comment gives the plain differences as the bounds, the file header says that kind 2 reports its fraction without any exception, and the kind 2 example describes the infinite or NaN result as expected behaviour. All three have to state the new rules.

A test for kind 0 should use `startOffset` 30, `scale` 40 and an `endOffset` with room, and check that x ends at 0 while y still follows the drag. For kind 2, it should check that the callback is not called for a `scale` of 0 or for an end before the start, and that the change is consumed all the same. The ordinary case belongs there too: state 0.5, `scale` 200, bounds 20 and 220 and delta 10 should still report 0.55, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Handles slider drag gestures as a two-argument function, and kind chooses the gesture. Kind 0
  * moves a point on both axes and writes the results to two states. Kind 2 turns a one-dimensional
- * drag into a fraction along a track and reports it through a callback.
+ * drag into a fraction along a track and reports it through a callback, unless the track has no
+ * length to measure against.
  */
 package com.dorvavel.aura
 
@@ -11,8 +12,10 @@
 
 /**
  * startOffset, scale and endOffset mean different things per kind. In kind 0 the x and y upper
- * bounds are startOffset - scale and endOffset - scale. In kind 2, startOffset and endOffset bound
- * the track and scale divides the result.
+ * bounds are startOffset - scale and endOffset - scale, but never less than 0, so an axis without
+ * room only allows the position 0. In kind 2, startOffset and endOffset bound the track and scale
+ * divides the result. If scale is not positive, or endOffset lies before startOffset, there is no
+ * fraction to report and the callback is not called.
  */
 class SliderDragLambda private constructor(
     val kind: Int,
@@ -52,6 +55,36 @@
         changed: Int,
     ) : this(1, startOffset, scale, endOffset, label, modifier)
 
+    /**
+     * Upper bound for one axis in kind 0, where extent is startOffset for x and endOffset for y. An
+     * extent smaller than scale leaves no room to move. The plain difference is negative then and
+     * would lie below the lower bound of 0, so the result stops at 0.
+     */
+    private fun upperBound(extent: Float): Float = (extent - scale).coerceAtLeast(0.0f)
+
+    /**
+     * True if a kind 2 position can be turned into a fraction. The division needs a positive scale,
+     * and the bounds need an end that does not lie before the start. A NaN in any of the three
+     * values also gives false, because these comparisons are false for NaN.
+     */
+    private fun hasUsableTrack(): Boolean = scale > 0.0f && endOffset >= startOffset
+
+    /**
+     * Fraction along the track after current, itself a fraction, has moved by delta. Null if the
+     * track is not usable, because no value would be meaningful then.
+     */
+    private fun trackFraction(current: Float, delta: Float): Float? {
+        if (!hasUsableTrack()) {
+            return null
+        }
+        val position = io.sentry.config.a_2.n(
+            current * scale + startOffset + delta,
+            startOffset,
+            endOffset,
+        )
+        return (position - startOffset) / scale
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -68,9 +101,10 @@
                 val x = (xState.value as Number).toFloat()
                 // Example: startOffset 300 and scale 40 give x the bounds 0 and 260. A stored x of
                 // 250 plus a drag of 15 passes 265 with those bounds.
-                xState.value = io.sentry.config.a_2.n(offset.x + x, 0.0f, startOffset - scale)
+                // With startOffset 30 and scale 40 there is no room, and both bounds are 0.
+                xState.value = io.sentry.config.a_2.n(offset.x + x, 0.0f, upperBound(startOffset))
                 val y = (yState.value as Number).toFloat()
-                yState.value = io.sentry.config.a_2.n(offset.y + y, 0.0f, endOffset - scale)
+                yState.value = io.sentry.config.a_2.n(offset.y + y, 0.0f, upperBound(endOffset))
             }
 
             1 -> {
@@ -91,18 +125,15 @@
                 val pointerInputChange = p1 as PointerInputChange
                 // Example: with state 0.5, scale 200, startOffset 20, endOffset 220 and delta 10,
                 // the value 130 is passed with bounds 20 and 220. A result of 130 reports (130 -
-                // 20) / 200 = 0.55. A scale of 0 gives an infinite or NaN float rather than an
-                // exception.
+                // 20) / 200 = 0.55. With a scale of 0 there is no fraction, so nothing is reported.
                 val delta = p2 as Float
+                // Consumed even if the track is unusable, since the drag still landed on the slider
                 pointerInputChange.consume()
                 // Reports the dragged position as a fraction of the track
-                onChange.invoke(
-                    (io.sentry.config.a_2.n(
-                        (state.value as Number).toFloat() * scale + startOffset + delta,
-                        startOffset,
-                        endOffset,
-                    ) - startOffset) / scale,
-                )
+                val fraction = trackFraction((state.value as Number).toFloat(), delta)
+                if (fraction != null) {
+                    onChange.invoke(fraction)
+                }
             }
         }
     }
